Callers who need a section's arrival or departure time must know that the R fields hold actual times and the S fields scheduled ones. They then have to write the same fallback from actual to scheduled time every time. The section data should itself offer the time that matters for each end: the actual time when the server sent one, otherwise the scheduled time.

Each end of a reconstructed section has two time strings. For arrival there are aTimeR and aTimeS, and for departure dTimeR and dTimeS. The class comment says R is the actual time and S the scheduled one. All four getters are marked @Nullable, and a section may carry an actual time or not. So any code that wants to show "the" arrival of a section has to check getATimeR first and then fall back to getATimeS. Departure needs the same check. That rule about which field wins belongs to this model, because the model is where the R/S meaning is written down. Today it has to be repeated at every use, probably including wherever HCIJourneyTrackSectionData's secData gets rendered.

I want two read-only accessors, getArrivalTime and getDepartureTime. Each returns the R value when it is non-null and the S value otherwise. I place them directly after the matching scheduled-time getters so each pair of raw fields and its combined accessor sit together. I thought about a single method that takes a flag for arrival or departure. That reads worse at the call site and fits poorly with a class that otherwise has one plain getter per field. A setter-side approach, such as copying S into R when R is missing, is wrong because it would erase the fact that no actual time was delivered. The raw getters and setters stay exactly as they are, so nothing that reads or writes the individual fields changes.

Edge cases: if both R and S are null, the new accessor returns null, so it keeps the @Nullable annotation. I only treat null as "absent" and pass any other string through unchanged. The class does not parse or validate the time format anywhere, and I don't want the accessor to make guesses about content. Adding methods does not affect Gson. The fields are @Expose-annotated and only fields are serialized, so the wire format stays the same.

Some examples. A section with aTimeR = "101500" and aTimeS = "101200" currently offers only the two separate values. getArrivalTime returns "101500". A section with dTimeR = null and dTimeS = "094000" makes callers handle null from getDTimeR today. getDepartureTime returns "094000". When arrival has neither value, getArrivalTime returns null, just like both raw getters.

A test should set only the S value and check that the accessor returns it. It should then set both and check that the R value wins, leave both unset and expect null, and do all of this separately for arrival and departure so a mix-up between the a and d fields gets caught. No other code has to change. Callers can adopt the accessors step by step, and the raw getters stay available where the difference between actual and scheduled time matters, for example for delay display.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Liefert die maßgebliche Ankunftszeit: die Ist-Zeit (aTimeR), falls vorhanden,
+     * sonst die Soll-Zeit (aTimeS).
+     *
+     * @return Mögliches Objekt von {@link String }, null wenn keine der beiden Zeiten gesetzt ist
+     */
+    @Nullable
+    public String getArrivalTime() {
+        if (aTimeR != null) {
+            return aTimeR;
+        }
+        return aTimeS;
+    }
+
+    /**
      * Liest das arrLoc-Attribut aus.
      *
      * @return Mögliches Objekt von {@link HCILocation }
@@ -122,6 +136,20 @@
     }
 
     /**
+     * Liefert die maßgebliche Abfahrtszeit: die Ist-Zeit (dTimeR), falls vorhanden,
+     * sonst die Soll-Zeit (dTimeS).
+     *
+     * @return Mögliches Objekt von {@link String }, null wenn keine der beiden Zeiten gesetzt ist
+     */
+    @Nullable
+    public String getDepartureTime() {
+        if (dTimeR != null) {
+            return dTimeR;
+        }
+        return dTimeS;
+    }
+
+    /**
      * Liest das depLoc-Attribut aus.
      *
      * @return Mögliches Objekt von {@link HCILocation }
